Tapping a country row can report the wrong position to the choose-phone screen. The position is fixed when the row is bound, but rows are not always re-bound when they move. This happens after item-level notifications, or when the list is swapped and refreshed later. The stale position can then point at a different country or past the end of the current list. A tap should always report the row's current position. A tap that cannot be resolved to a row in the current list should do nothing rather than pass on a bad index.

Today `onBindViewHolder` builds a new lambda on every bind. The lambda captures the `position` argument and later hands it to `((ChoosePhoneActivity)context).onItemClick(position)`. The inline comment already admits the weakness: the position sent is the one captured at bind time. RecyclerView does not promise to re-bind a holder whenever its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that simply shift keep their old binding. Their click listeners still carry the old index.

Take a list of three countries: China 86, United States 1 and United Kingdom 44. Suppose the United States entry is removed and announced with `notifyItemRemoved(1)`. The United Kingdom row moves up without being re-bound. Tapping it still sends 2. The activity probably uses that number to index its own list, which now has two entries, so it either fails or picks the wrong country.

The adapter also exposes `setCities`, which only swaps the reference and calls no notify method. The activity creates the adapter with `cityList` and also calls `setCities(cityList)`. A list can therefore be replaced while holders are still bound to the old one. If the new list is shorter and the refresh comes later, a tap on a row bound at index 5 reports 5 even when the list now has three entries.

The fix is to ask the holder for its position when the tap happens, not to remember one from bind time. `getAdapterPosition()` gives the position the adapter currently assigns to the holder, taking pending item notifications into account. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is waiting for layout. In the three-country example, the United Kingdom row then reports 1 after the removal.

Since the listener no longer depends on bind-time data, it belongs in `onCreateViewHolder`, attached once per holder. This matches the way the view holder already applies fonts once rather than on every bind. It also stops a new lambda being allocated per bind.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside the lambda. That would fix the index but would keep re-creating the listener for no reason. It would also leave the unused `final` on the parameter looking meaningful. I could instead make `setCities` call `notifyDataSetChanged()`. That changes a documented contract the caller relies on, and it would not help with the item-level notifications. So I leave `setCities` alone and only correct its comment, which should now say that taps are resolved against the current list.

The lookup and its guards go into a small private method that takes the holder. The tap is dropped when the position is `NO_POSITION`. It is also dropped when the position is not below `getItemCount()`. That covers the case where `setCities` has already installed a shorter or null list and no refresh has happened yet. `getItemCount()` already treats null as zero, so a null list drops every tap instead of forwarding an index into nothing. Only when the position lies inside the current list does the method cast the context and call `onItemClick`.

The cast itself and its `ClassCastException` remain exactly as before. Only the comment describing it moves with the call. Nothing a caller passes changes: the constructor, `setCities` and its chaining return value stay the same. `onItemClick` still receives an int position in the same coordinate space as before, only a correct one now. The `getItemCount` comment gains a note about taps, and the bind method keeps setting the name, the "(+id)" prefix text and the flag load as it did.

A test should pin down several cases. First, bind three rows, remove the middle one with `notifyItemRemoved(1)`, tap the former last row, and check that `onItemClick` receives 1, not 2. Second, swap in a one-element list through `setCities` without notifying, tap a row bound at index 2, and check that `onItemClick` is not called. Third, set a null list and confirm a tap is ignored. Finally, confirm that a plain tap on an unchanged list still forwards the same index as today.

@@ -36,7 +36,9 @@
 
     /**
      * Only replaces the reference and returns this for chaining. It calls no notify method, so the
-     * caller must refresh the adapter itself.
+     * caller must refresh the adapter itself. Row taps are resolved against the list installed
+     * here at the moment of the tap, so a tap on a row that lies beyond a shorter new list is
+     * ignored until the caller refreshes.
      */
     public CountryCodeAdapter setCities(List<CityBean> cities) {
         this.cities = cities;
@@ -46,25 +48,42 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder is never reached while the list is
-        // null.
+        // null, and any tap that arrives meanwhile is dropped.
         return cities != null ? cities.size() : 0;
     }
 
     @Override
-    public void onBindViewHolder(CountryCodeViewHolder holder, final int position) {
+    public void onBindViewHolder(CountryCodeViewHolder holder, int position) {
         CityBean cityBean = cities.get(position);
         holder.nameView.setText(cityBean.getTarget());
         // Wraps the id as a prefix, e.g. id 86 shows "(+86)".
         holder.numberView.setText("(+"+cityBean.getId()+")");
-        // The context must be a ChoosePhoneActivity, or the cast throws ClassCastException when
-        // the row is tapped. The position sent is the one captured at bind time.
-        holder.contentView.setOnClickListener(v -> ((ChoosePhoneActivity)context).onItemClick(position));
         ImageLoader.getInstance().load(context,cityBean.getFlag(),holder.flagView, 3,null);
     }
 
     @Override
     public CountryCodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CountryCodeViewHolder(inflater.inflate(R.layout.item_choose_phone, parent, false));
+        final CountryCodeViewHolder holder = new CountryCodeViewHolder(inflater.inflate(R.layout.item_choose_phone, parent, false));
+        // The listener is attached once per holder and looks the position up when the row is
+        // tapped, so it follows the holder when rows move or the list is replaced.
+        holder.contentView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
+    }
+
+    /**
+     * Forwards a tap to the hosting ChoosePhoneActivity using the holder's current adapter
+     * position. Taps on a row whose position is unknown, such as one being removed or one waiting
+     * for a layout after a data change, or whose position lies beyond the current list, are
+     * dropped instead of reporting a wrong or out-of-range index.
+     */
+    private void onRowClick(CountryCodeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The context must be a ChoosePhoneActivity, or the cast throws ClassCastException when
+        // the row is tapped.
+        ((ChoosePhoneActivity) context).onItemClick(position);
     }
 
     public static class CountryCodeViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +100,7 @@
             contentView = view.findViewById(R.id.tv_content);
             flagView = (ImageView) view.findViewById(R.id.iv_pic);
             // Fonts are applied once per holder rather than on each bind, since every row uses the
-            // same styling.
+            // same styling. The click listener is likewise attached once, in onCreateViewHolder.
             FontManager.getInstance().applyRegular(nameView,numberView);
         }
     }
